ToastUtil repeats the same boilerplate in nearly every method. The application context is fetched inline over and over. Each string-resource overload re-implements its String twin with its own getString call. The warning and long-warning methods differ only in duration, and initToast resolves every colour with the same long expression. Adding or adjusting a toast style means copying these lines and keeping them in sync by hand, which makes it easy for one overload to drift from its twin. The class should be simpler to read and extend, and every caller should see exactly the same toasts as today.

Almost every method in this class reaches for MyApplication.getApplication() directly, and several do it twice in a single call: once as the Toasty context and once to resolve a string or a drawable. The int overloads of error, success and warning each rebuild the whole Toasty call around MyApplication.getApplication().getString(id), so the styling arguments sit in two places. If the icon flag or duration of error(String) changes, error(int) has to be changed the same way, and nothing enforces that.

The pairs are already close to drifting in how they are written. error(int) carries the note that getString throws for an invalid id, but success(int) and warning(int) do the same lookup with no note. warningLong repeats the whole warning call and differs only in Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. In initToast, each of the five colours is wrapped in ContextCompat.getColor(MyApplication.getApplication(), ...), which makes the actual colour names hard to pick out. That block also spells the config class as es.dmoral.toasty.Toasty.Config even though Toasty is already imported.

I want one place that answers "which context do toasts use" and one place that answers "how is a resource id turned into text". Each int overload should then simply forward to its String sibling. To do that I add three small private static helpers at the top of the class. appContext() returns MyApplication.getApplication(). text(int id) returns appContext().getString(id). color(int colorId) returns ContextCompat.getColor(appContext(), colorId). The comment about getString throwing moves onto text, where it now covers every int overload instead of just one.

With these helpers, error(int) becomes error(text(id)), success(int) becomes success(text(id)) and warning(int) becomes warning(text(id)). The styling decisions, meaning the false icon flag for errors and true for the rest, now live only in the String versions. For the two warning methods I add a private warning(String message, int duration) that holds the single Toasty.warning call. The public warning(String) passes Toast.LENGTH_SHORT and warningLong passes Toast.LENGTH_LONG. The private overload has two parameters, so it cannot clash with the public warning(int). Because it is private, no call like warning("密码错误") can end up somewhere other than where it lands today.

I considered two heavier alternatives. One is a generic dispatcher that takes a toast type. The other is keeping a Context field set during initToast. I reject both. A dispatcher would need a type parameter or a switch that the Toasty API does not ask for, and it would make the public methods harder to read than the one-line delegations. A cached field would change behaviour if the toast methods ran before initToast, or if MyApplication.getApplication() ever returned something different later. appContext() keeps the present semantics exactly, because it still calls MyApplication.getApplication() on every use. It only gives that call a single name.

In initToast, the builder chain keeps the same setters in the same order with the same resource ids: dark_orange for error, grey for info, green for success, color_yellow_f4c059 for warning and white for text. It also keeps tintIcon(false), Typeface.DEFAULT_BOLD and a text size of 15. Only the colour lookups go through color(...), and the config is reached as Toasty.Config through the existing import. The comment says colours are resolved through the MyApplication application. That is still true, so I only reword it to match the helper.

The showToast overloads that default to the application context, showToast(String) and showToast(String, int), now pass appContext() instead of calling MyApplication.getApplication() inline. The three-argument showToast, with its TextUtils.isEmpty guard, stays as it is. The context-taking overload still passes the caller's context through unchanged.

normal(String) and normal(String, int) get the same treatment. The drawable for the icon is loaded with ContextCompat.getDrawable(appContext(), iconId), and the toast itself uses appContext(). The comment saying iconId is loaded from the application context stays accurate.

To check a few calls concretely: today warningLong("abc") calls Toasty.warning(MyApplication.getApplication(), "abc", Toast.LENGTH_LONG, true).show(). After the change it calls the private warning("abc", Toast.LENGTH_LONG), which makes the same Toasty.warning call with the same four arguments. success(R.string.settings_identity_success), which the identity presenter uses, currently resolves the string and calls Toasty.success(app, thatText, Toast.LENGTH_SHORT, true). Afterwards it calls success(text(id)), which resolves the same string through the same application and makes the same Toasty.success call. error(someBadId) throws from getString today and still throws from getString inside text.

The order of evaluation shifts slightly in the int overloads. The string is now resolved before the Toasty context is fetched, rather than after. Both are plain reads of the same application object with no side effects, so no caller can observe the difference. If MyApplication.getApplication() returned null, the int overloads would still fail with a NullPointerException on getString, and the String overloads would still hand null to Toasty as before. I am not adding a guard for that, because the class has never had one and this is purely a restructuring.

No public signature changes. showToast, error, success, info, warning, warningLong, normal and initToast keep their parameters and visibility. The only new members are private, so the activities, presenters, fragments and popups calling ToastUtil need nothing changed. A test for this would be best done with Robolectric or an instrumented run capturing the last shown toast. It should check that warning(int) and warning(String) with the resolved text produce toasts with the same text and duration. It should also confirm that warningLong still yields Toast.LENGTH_LONG and that error still shows no icon.

Finally, the class-level header comment still describes the result correctly. The Toasty helpers use the application context, the int overloads resolve a string resource first, and initToast must run before styled toasts for its settings to apply. So that comment needs no change.

@@ -20,11 +20,27 @@
 
 public class ToastUtil {
 
+    private static Context appContext() {
+        return MyApplication.getApplication();
+    }
+
+    /**
+     * Resolves a string resource through the application context; getString throws if id is not a
+     * valid string resource.
+     */
+    private static String text(int id) {
+        return appContext().getString(id);
+    }
+
+    private static int color(int colorId) {
+        return ContextCompat.getColor(appContext(), colorId);
+    }
+
     /**
      * Uses the application context and Toast.LENGTH_SHORT.
      */
     public static void showToast(String string) {
-        showToast(string, MyApplication.getApplication(), Toast.LENGTH_SHORT);
+        showToast(string, appContext(), Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String string, Context context) {
@@ -32,7 +48,7 @@
     }
 
     public static void showToast(String string, int duration) {
-        showToast(string, MyApplication.getApplication(), duration);
+        showToast(string, appContext(), duration);
     }
 
     /**
@@ -48,14 +64,14 @@
     }
 
     public static void initToast() {
-        // Every colour is resolved through the MyApplication application, so that application must
-        // exist when this runs.
-        es.dmoral.toasty.Toasty.Config.getInstance()
-                .setErrorColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.dark_orange)) // optional
-                .setInfoColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.grey)) // optional
-                .setSuccessColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.green)) // optional
-                .setWarningColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.color_yellow_f4c059)) // optional
-                .setTextColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.white)) // optional
+        // Every colour is resolved through the MyApplication application (see color), so that
+        // application must exist when this runs.
+        Toasty.Config.getInstance()
+                .setErrorColor(color(R.color.dark_orange)) // optional
+                .setInfoColor(color(R.color.grey)) // optional
+                .setSuccessColor(color(R.color.green)) // optional
+                .setWarningColor(color(R.color.color_yellow_f4c059)) // optional
+                .setTextColor(color(R.color.white)) // optional
                 .tintIcon(false) // optional (apply textColor also to the icon)
                 .setToastTypeface(Typeface.DEFAULT_BOLD) // optional
                 .setTextSize(15) // optional
@@ -67,48 +83,51 @@
      * warning pass true.
      */
     public static void error(String message) {
-        Toasty.error(MyApplication.getApplication(), message, Toast.LENGTH_SHORT, false).show();
+        Toasty.error(appContext(), message, Toast.LENGTH_SHORT, false).show();
     }
 
     public static void error(int id) {
-        // getString throws if id is not a valid string resource.
-        Toasty.error(MyApplication.getApplication(), MyApplication.getApplication().getString(id), Toast.LENGTH_SHORT, false).show();
+        error(text(id));
     }
 
     public static void success(String message) {
-        Toasty.success(MyApplication.getApplication(), message, Toast.LENGTH_SHORT, true).show();
+        Toasty.success(appContext(), message, Toast.LENGTH_SHORT, true).show();
     }
 
     public static void success(int id) {
-        Toasty.success(MyApplication.getApplication(), MyApplication.getApplication().getString(id), Toast.LENGTH_SHORT, true).show();
+        success(text(id));
     }
 
     public static void info(String message) {
-        Toasty.info(MyApplication.getApplication(), message, Toast.LENGTH_SHORT, true).show();
+        Toasty.info(appContext(), message, Toast.LENGTH_SHORT, true).show();
     }
 
     public static void warning(String message) {
-        Toasty.warning(MyApplication.getApplication(), message, Toast.LENGTH_SHORT, true).show();
+        warning(message, Toast.LENGTH_SHORT);
     }
 
     public static void warning(int id) {
-        Toasty.warning(MyApplication.getApplication(), MyApplication.getApplication().getString(id), Toast.LENGTH_SHORT, true).show();
+        warning(text(id));
     }
 
     public static void warningLong(String message) {
         // Same as warning(String) but shown with Toast.LENGTH_LONG.
-        Toasty.warning(MyApplication.getApplication(), message, Toast.LENGTH_LONG, true).show();
+        warning(message, Toast.LENGTH_LONG);
+    }
+
+    private static void warning(String message, int duration) {
+        Toasty.warning(appContext(), message, duration, true).show();
     }
 
     public static void normal(String message) {
-        Toasty.normal(MyApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+        Toasty.normal(appContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * iconId is loaded as a drawable from the application context and shown beside the message.
      */
     public static void normal(String message, int iconId) {
-        Toasty.normal(MyApplication.getApplication(), message, Toast.LENGTH_SHORT, ContextCompat.getDrawable(MyApplication.getApplication(), iconId)).show();
+        Toasty.normal(appContext(), message, Toast.LENGTH_SHORT, ContextCompat.getDrawable(appContext(), iconId)).show();
     }
 
 }
